The five card methods, fetchCards, fetchFeaturedCards, fetchCardGroups, fetchCardSections and searchCards, each spell out the same long response description: a type variable that starts as null, a try that fills it, and an empty catch. Only the first payload class differs, and it is buried in the nesting. Please make each method show just its call and that class, with the rest stated once, and with the missing-type case written openly. Correct comments that no longer fit. Callers must notice nothing: same signatures, calls, response types and fallback when the type cannot be built.

Each of the five card methods does three things: it builds its call, it describes the response, and it hands both to dispatcher.execute with the continuation. The first and last are one line each. The description in between takes up nearly all of the body, and it is the same text in all five apart from a single class name.

That one name is what a reader needs. In fetchFeaturedCards it is FeaturedCardMeta, in fetchCardGroups it is CardGroupMeta, in fetchCards it is CardMeta, and in fetchCardSections and searchCards it is CardListMeta. In each case it sits inside y_2.c, inside u4.a_2.P, inside y_2.e, inside another P, inside y_2.d. To check that two methods really differ only there, I have to compare two deep expressions by eye.

The way failure is expressed is the other awkward part. The variable type is set to null on the first line of the method, before the call is even created, and the catch holds only a comment. The fallback is real behaviour: when the try fails, lb.a_2 is built from kClass and a null type, and the request still goes out. Yet the value that makes this happen is several lines above the place where it matters, and the catch looks as if it ignores the error.

I want a private method, cardResponse, that owns this description and returns the finished lb.a_2. It takes the first payload class and always uses Card as the second. Inside it, type is declared without a value, assigned in the try, and assigned null in the catch. The compiler then insists that both paths give it a value, and the fallback can be read in the branch where it occurs.

I keep it specific to cards and do not write a general builder for every response shape. The card methods share a true common fact, namely PairPayload with Card in second place, and the comment on fetchCards already says so. A general version would need both classes as parameters and something separate for flat lists, and it would pull methods into the change that have nothing to do with cards. The neighbouring fetchSharedEntries ends in the same return line, so a wider step may be worth taking later, but it is a separate decision.

The parameter type needs some care. The obvious choice is a plain Class, so that fetchCards would pass CardMeta.class directly. Today, though, the class literal is evaluated inside the try, and the catch takes Throwable. If CardMeta could not be loaded at run time, the resulting error would be caught and the call would go on with the class alone. A literal written as a method argument is evaluated before the method is entered, so the same error would escape to the caller.

That situation is unlikely in a healthy build, but the catch is deliberately broad, and I don't want a readability change to narrow it silently. So cardResponse takes a Supplier of the class and calls get inside the try. The cost at each call site is an arrow in front of the literal, and one import from java.util.function. The comment on cardResponse gives the reason, because otherwise somebody would reasonably simplify it away.

The line that reads Lb.i_2.c into companion looks unused, and it is tempting to drop it. Reading a static field can initialise its class, and a failure there currently leads to the fallback as well. I have no ground in this code for saying the read is pointless, so it moves along unchanged and stays in the try. It now stands once for the card methods and not five times.

Order matters a little too. At present the call object is constructed first, then kClass is obtained, then the type is built, and execute comes last. I keep the call as a local variable on its own line, so a constructor that throws still does so before any response description is attempted. The lb.a_2 object is still created after the try, and execute still runs outside it, so a failure in either reaches the caller as it does now.

Take fetchFeaturedCards with FeaturedCardQuery(1), which is a request callers really make. Under the present lines the type becomes ServerBodyResponse over PairPayload with FeaturedCardMeta and Card, and execute receives it with the FeaturedCardCall. Under the new lines the supplier yields FeaturedCardMeta.class, y_2.e gets the same two arguments in the same order, and execute receives an equivalent description with the same kind of call.

Now take fetchCardGroups with CardGroupQuery(9), and suppose that building the type throws. Today type still holds its initial null, the catch does nothing, and execute gets lb.a_2 made from kClass and null. With cardResponse, the catch assigns null and the same pair goes into lb.a_2. If it is CardGroupMeta itself that fails to load, the lambda body runs inside the try, so the outcome is again the null type and not an escaping error.

Three comments need attention. The one on fetchCards speaks of four card methods, while five pair something with Card, so it is already wrong. The ones on fetchCardSections and searchCards say that the type is built separately in each, which stops being true once the building is shared. What remains true is the useful half: each method names CardListMeta for itself, so either can move to another class without affecting the other. I reword them to say that.

No caller has to change. The five public methods keep their names, parameters and Object return type, and cardResponse is private and static because it needs nothing from the instance. It sits directly above fetchCards, next to the methods it serves.

For tests, the point to pin down is that each card method still decodes into its own first class with Card as the second. A mix-up such as CardGroupMeta passed from fetchCards would compile without complaint, since the supplier accepts any class. One successful response per method, checked for the class of its first part, would catch that. Sections and search deserve a case each even though they share CardListMeta, because they are meant to be free to diverge. The fallback is harder to provoke from outside, so I would check it by reading: every step that can fail while the type is built is inside the try, and the catch leaves only null.

@@ -39,6 +39,7 @@
 import entity.StatMeta;
 import entity.Tile;
 import entity.TileQuery;
+import java.util.function.Supplier;
 import network.ApiClient;
 import app.network.model.ServerBodyResponse;
 import payload.ListPayload;
@@ -235,100 +236,66 @@
     }
 
     /**
-     * Four card methods share Card as the second class; only the first class differs, CardMeta
+     * Describes the response of every card method: a pair with the given class first and Card
+     * second. The class comes from a supplier so that a failure to load it is still caught here
+     * and does not reach the caller.
+     */
+    private static lb.a_2 cardResponse(Supplier<Class<?>> metaClass) {
+        Fb.f_2 kClass = y_2.a(ServerBodyResponse.class);
+        D_2 type;
+        try {
+            Lb.i_2 companion = Lb.i_2.c;
+            type = y_2.d(ServerBodyResponse.class, u4.a_2.P(
+                    y_2.e(PairPayload.class,
+                            u4.a_2.P(y_2.c(metaClass.get())),
+                            u4.a_2.P(y_2.c(Card.class)))));
+        } catch (Throwable e) {
+            // without a full type the call goes on with the class alone
+            type = null;
+        }
+        return new lb.a_2(kClass, type);
+    }
+
+    /**
+     * The card methods share Card as the second class; only the first class differs, CardMeta
      * here.
      */
     public Object fetchCards(CardQuery request, ub.d_2 continuation) {
-        D_2 type = null;
         CardCall call = new CardCall(request, null);
-        Fb.f_2 kClass = y_2.a(ServerBodyResponse.class);
-        try {
-            Lb.i_2 companion = Lb.i_2.c;
-            type = y_2.d(ServerBodyResponse.class, u4.a_2.P(
-                    y_2.e(PairPayload.class,
-                            u4.a_2.P(y_2.c(CardMeta.class)),
-                            u4.a_2.P(y_2.c(Card.class)))));
-        } catch (Throwable e) {
-            // without a full type the call goes on with the class alone
-        }
-        return dispatcher.execute(new lb.a_2(kClass, type), call, continuation);
+        return dispatcher.execute(cardResponse(() -> CardMeta.class), call, continuation);
     }
 
     /**
      * FeaturedCardMeta paired with Card.
      */
     public Object fetchFeaturedCards(FeaturedCardQuery request, ub.d_2 continuation) {
-        D_2 type = null;
         FeaturedCardCall call = new FeaturedCardCall(request, null);
-        Fb.f_2 kClass = y_2.a(ServerBodyResponse.class);
-        try {
-            Lb.i_2 companion = Lb.i_2.c;
-            type = y_2.d(ServerBodyResponse.class, u4.a_2.P(
-                    y_2.e(PairPayload.class,
-                            u4.a_2.P(y_2.c(FeaturedCardMeta.class)),
-                            u4.a_2.P(y_2.c(Card.class)))));
-        } catch (Throwable e) {
-            // without a full type the call goes on with the class alone
-        }
-        return dispatcher.execute(new lb.a_2(kClass, type), call, continuation);
+        return dispatcher.execute(cardResponse(() -> FeaturedCardMeta.class), call, continuation);
     }
 
     /**
      * CardGroupMeta paired with Card; CardGroupCall gets the request unchanged.
      */
     public Object fetchCardGroups(CardGroupQuery request, ub.d_2 continuation) {
-        D_2 type = null;
         CardGroupCall call = new CardGroupCall(request, null);
-        Fb.f_2 kClass = y_2.a(ServerBodyResponse.class);
-        try {
-            Lb.i_2 companion = Lb.i_2.c;
-            type = y_2.d(ServerBodyResponse.class, u4.a_2.P(
-                    y_2.e(PairPayload.class,
-                            u4.a_2.P(y_2.c(CardGroupMeta.class)),
-                            u4.a_2.P(y_2.c(Card.class)))));
-        } catch (Throwable e) {
-            // without a full type the call goes on with the class alone
-        }
-        return dispatcher.execute(new lb.a_2(kClass, type), call, continuation);
-    }
-
-    /**
-     * Response type identical to searchCards, CardListMeta then Card, but built separately, so
-     * changing one does not change the other.
+        return dispatcher.execute(cardResponse(() -> CardGroupMeta.class), call, continuation);
+    }
+
+    /**
+     * Response type identical to searchCards, CardListMeta then Card, but each method names
+     * CardListMeta itself, so changing it in one does not change the other.
      */
     public Object fetchCardSections(CardSectionQuery request, ub.d_2 continuation) {
-        D_2 type = null;
         CardSectionCall call = new CardSectionCall(request, null);
-        Fb.f_2 kClass = y_2.a(ServerBodyResponse.class);
-        try {
-            Lb.i_2 companion = Lb.i_2.c;
-            type = y_2.d(ServerBodyResponse.class, u4.a_2.P(
-                    y_2.e(PairPayload.class,
-                            u4.a_2.P(y_2.c(CardListMeta.class)),
-                            u4.a_2.P(y_2.c(Card.class)))));
-        } catch (Throwable e) {
-            // without a full type the call goes on with the class alone
-        }
-        return dispatcher.execute(new lb.a_2(kClass, type), call, continuation);
-    }
-
-    /**
-     * Same type tree as fetchCardSections, built separately here.
+        return dispatcher.execute(cardResponse(() -> CardListMeta.class), call, continuation);
+    }
+
+    /**
+     * Same type tree as fetchCardSections, with CardListMeta named separately here.
      */
     public Object searchCards(CardSearchQuery request, ub.d_2 continuation) {
-        D_2 type = null;
         CardSearchCall call = new CardSearchCall(request, null);
-        Fb.f_2 kClass = y_2.a(ServerBodyResponse.class);
-        try {
-            Lb.i_2 companion = Lb.i_2.c;
-            type = y_2.d(ServerBodyResponse.class, u4.a_2.P(
-                    y_2.e(PairPayload.class,
-                            u4.a_2.P(y_2.c(CardListMeta.class)),
-                            u4.a_2.P(y_2.c(Card.class)))));
-        } catch (Throwable e) {
-            // without a full type the call goes on with the class alone
-        }
-        return dispatcher.execute(new lb.a_2(kClass, type), call, continuation);
+        return dispatcher.execute(cardResponse(() -> CardListMeta.class), call, continuation);
     }
 
     /**
